The update check talks to the Spigot update endpoint on the server's main thread, and it does so far too often. At startup it sends several requests in a row, and every single player join sends two more. Each join therefore stalls on a network round trip, and a slow endpoint freezes the server. The check also never runs again, so a long-running server never learns of a release that comes out later. The check should run in the background, at startup and then every six hours. Joining should never wait on the network. Admins should hear about a new release even if they are already online, and the notice should show both the running and the latest version.

Today `load()` registers the listener and calls `checkForUpdates()` right away, on whatever thread loads the module, which for a Bukkit plugin is the main thread. `checkForUpdates()` calls `getLatestVersion()` once for its null guard. It then calls `isLatest()` once or twice in its if/else-if chain. Each `isLatest()` calls `getLatestVersion()` twice, once for its own null guard and once to parse. A startup that finds an update therefore opens five HTTP connections back to back, all blocking.

The join handler is worse. `onJoin` calls `isLatest()` for every player who joins, admin or not, before it even looks at the permission. That is two blocking requests inside a `PlayerJoinEvent` on the main thread. The comment above it already admits this. On a busy server, or with a slow endpoint, every join holds up the tick.

The third gap is that the answer is never refreshed from the moment of startup on. `checkForUpdates()` runs once. After that the only thing that ever looks again is the join handler, and only as a side effect of paying for a request. An admin who is already online when a release appears is never told.

So the real job is to turn the checker into a background job that owns its result. I keep the shape of the class and its public surface: the constructor, `load()`, `unload()`, `reload()` and `onJoin` keep their signatures. The module code builds a `SpigotUpdater` with the plugin and calls `load()`, and that still does exactly what it says. I use the Bukkit scheduler that the plugin already reaches through `plugin.getServer()`. `runTaskTimerAsynchronously` with a delay of 0 and a period of six hours in ticks (20L * 60 * 60 * 6) runs one check at once and repeats it. The returned `BukkitTask` is kept so that `unload()` can cancel it. `reload()`, which is empty today, cancels and restarts the task, so a reload triggers a fresh check. The listener is not registered a second time there, because the plugin manager already holds it.

The result lives in two volatile fields, `latestVersion` and `updateAvailable`. The async task writes them, and the main thread reads them in `onJoin`. Volatile is enough because each field is written by one task run at a time and read as a single value; nothing needs them to change together atomically. `onJoin` now only reads `updateAvailable` and never touches the network. Before the first successful check it is false, so nobody gets a notice. That matches today's behaviour when the endpoint cannot be reached, where `isLatest()` answers true.

`isLatest()` becomes `isLatest(String newest)`. It is a pure comparison of a given version against the plugin's own, with no request and no null guard. The comparison itself stays exactly as it is: `ModuleDescriptor.Version.parse` on both sides, and only the plugin text before the first dash counts. The comment that said "This makes a second request" would become false, so I rewrite it. I keep the part about "1.10.0" being newer than "1.9.1", because that is still true.

`parse` throws `IllegalArgumentException` on text it cannot read. Today that would blow up inside `onJoin`. Inside a background task it would end up as a stack trace from the scheduler. The new `runCheck` catches it, logs a one-line warning naming the text it got, and keeps the last known result. A strange response should not flip the state either way.

`runCheck` does one fetch. If `getLatestVersion()` returns null, that method has already logged its five-line warning, and the last known state stays. That warning now repeats every six hours while the endpoint is down, rather than once at startup and again on every join. I think that is the right trade: the admin keeps seeing that checks are failing, and only once per period. Otherwise the method computes availability first and only then stores both fields, so a parse failure leaves them untouched.

Reporting has to avoid spam on a six-hourly cycle. The first successful result calls the old `checkForUpdates()`. That method keeps the console report exactly as today: the DEV warning, the "You are using the latest version" line, or the block saying a new version is available. I recognise the first result by `latestVersion` still being null. A later result only speaks up when availability flips from false to true. In that case it logs a short warning with the new version number and the download link. If nothing changed, it stays silent.

`checkForUpdates()` itself loses its `getLatestVersion()` guard and its two `isLatest()` calls. It reads `updateAvailable` instead, so its branch order and its texts stay as they were. The comment about the DEV warning showing only for up-to-date builds stays true: the condition is still "not behind, and the text after the first dash contains DEV". Its Javadoc now says that it reports the first successful result.

Telling admins who are already online has to happen on the main thread, because player messaging is not thread-safe in Bukkit. `notifyAdmins` hops back with `runTask` and loops over `getOnlinePlayers()` with the same "sbr.admin" check that `onJoin` uses. It runs whenever availability goes from false to true, including on the first result. After a `/reload` with admins online, or when the first check at boot failed and a later one succeeds, the people present still hear about it. At a normal boot the online list is empty, so nothing happens. Admins who join later are covered by `onJoin`.

The notice moves into `sendUpdateNotice(Player)` so that both paths send the same lines. It keeps the existing five lines in order and adds one line after the headline: "&7You are running &e<current>&7, the latest is &e<latest>&7.". Current is the full `getDescription().getVersion()`, and latest is the stored dash-stripped endpoint value. This is the one text change a player sees, and the task asks for it.

Take a plugin at "1.3.0" and an endpoint answering "1.4.0". Today startup opens up to five connections on the main thread, and each join opens two more, then shows the five-line notice to admins. With the new code there is one background request at load. `updateAvailable` becomes true and the console gets the usual "A new version is available" block. Any admin already online, and every admin who joins later, gets the notice with "You are running 1.3.0, the latest is 1.4.0." Joins cost no request. Now take a plugin at "1.4.0-DEV" with the endpoint at "1.4.0". `isLatest("1.4.0")` compares 1.4.0 with 1.4.0 and returns true, so `updateAvailable` is false. The DEV warning is logged once and joins stay silent, just as today's code decides, without the repeated requests.

For tests, I would pin `isLatest(String)` on pairs like "1.9.1" against "1.10.0" and equal versions with a "-DEV" suffix. I would also pin the transition logic in `runCheck`: the console report only on the first result, the short warning and admin notice only on a false-to-true change, and no state change on null or an unparsable version. The async scheduling itself is best checked on a real server: joining with the endpoint unreachable must not stall, and `unload()` must leave no repeating task behind.

@@ -15,18 +15,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * This checks the Spigot update endpoint for the newest version and tells the console and admins
- * when this build is behind.
+ * This checks the Spigot update endpoint for the newest version off the main thread, once at
+ * load and then every six hours, and tells the console and admins when this build is behind.
  */
 public class SpigotUpdater implements SLLoader, Listener {
 
     private static final Logger log = Logger.getLogger(SpigotUpdater.class.getName());
+    // 20 ticks a second, so six hours between checks.
+    private static final long CHECK_INTERVAL_TICKS = 20L * 60 * 60 * 6;
     private final SimpleBlockRegen plugin;
-
-    /**
-     * The constructor registers no listener; load() registers onJoin with the plugin manager.
+    // Written by the background check and read on the main thread when a player joins.
+    private volatile String latestVersion;
+    private volatile boolean updateAvailable;
+    private BukkitTask checkTask;
+
+    /**
+     * The constructor registers no listener; load() registers onJoin with the plugin manager and
+     * starts the background check.
      */
     public SpigotUpdater(SimpleBlockRegen plugin) {
         this.plugin = plugin;
@@ -35,17 +43,19 @@
     @Override
     public void load() {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        checkForUpdates();
+        startChecking();
     }
 
     @Override
     public void unload() {
-
+        stopChecking();
     }
 
     @Override
     public void reload() {
-
+        // The listener stays registered; only the check is started again, and it runs at once.
+        stopChecking();
+        startChecking();
     }
 
     /**
@@ -55,36 +65,106 @@
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Every join calls isLatest, which makes a fresh network request each time.
-        if(isLatest()){
+        // Only the stored result of the last background check is read; joining makes no request.
+        if(!updateAvailable){
             return;
         }
         Player player = event.getPlayer();
         if (player.hasPermission("sbr.admin")) {
-            player.sendMessage(" ");
-            player.sendMessage (SLTextColor.color("&bA new version of &dSimpleBlockRegen &bis available!"));
-            player.sendMessage(SLTextColor.color("&7Download it now from:"));
-            player.sendMessage(SLTextColor.color("&fhttps://www.spigotmc.org/resources/103286/"));
-            player.sendMessage(" ");
-        }
-    }
-
-    /**
-     * Checks for updates
+            sendUpdateNotice(player);
+        }
+    }
+
+    /**
+     * Tells one admin that a newer version is out, with both version numbers.
+     *
+     * @param player the admin
+     */
+    private void sendUpdateNotice(Player player) {
+        player.sendMessage(" ");
+        player.sendMessage (SLTextColor.color("&bA new version of &dSimpleBlockRegen &bis available!"));
+        player.sendMessage(SLTextColor.color("&7You are running &e" + this.plugin.getDescription().getVersion()
+                + "&7, the latest is &e" + latestVersion + "&7."));
+        player.sendMessage(SLTextColor.color("&7Download it now from:"));
+        player.sendMessage(SLTextColor.color("&fhttps://www.spigotmc.org/resources/103286/"));
+        player.sendMessage(" ");
+    }
+
+    /**
+     * Starts the check off the main thread, at once and then every six hours.
+     */
+    private void startChecking() {
+        checkTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::runCheck, 0L, CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Stops the repeating check, if it runs.
+     */
+    private void stopChecking() {
+        if (checkTask != null) {
+            checkTask.cancel();
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Runs one check off the main thread and keeps its result.
+     */
+    private void runCheck() {
+        String fetched = getLatestVersion();
+        // A failed check has already said so, and the last known result stays.
+        if(fetched == null){
+            return;
+        }
+        boolean available;
+        try {
+            available = !isLatest(fetched);
+        } catch (IllegalArgumentException e) {
+            log.warning("Couldn't read the latest version " + fetched + ".");
+            return;
+        }
+        boolean firstResult = latestVersion == null;
+        boolean wasAvailable = updateAvailable;
+        latestVersion = fetched;
+        updateAvailable = available;
+        if(firstResult){
+            checkForUpdates();
+        }else if(available && !wasAvailable){
+            log.warning(" ");
+            log.warning("A new version " + fetched + " is available at:");
+            log.warning("https://www.spigotmc.org/resources/103286/");
+            log.warning(" ");
+        }
+        if(available && !wasAvailable){
+            notifyAdmins();
+        }
+    }
+
+    /**
+     * Tells every admin online about the new version, on the main thread.
+     */
+    private void notifyAdmins() {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                if (player.hasPermission("sbr.admin")) {
+                    sendUpdateNotice(player);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the result of the first successful check to the console.
      */
     private void checkForUpdates(){
-        // A failed check has already said so, and tells nothing of a newer version.
-        if(getLatestVersion() == null){
-            return;
-        }
         String[] version = this.plugin.getDescription().getVersion().split("-");
         // As in McMarketUpdater, the DEV warning appears only for up-to-date builds whose text
         // after the first dash contains DEV.
-        if(isLatest() && version.length > 1 && version[1].contains("DEV")){
+        if(!updateAvailable && version.length > 1 && version[1].contains("DEV")){
             log.warning(" ");
             log.warning("You are using a DEV version. Some functions may not be stable, be careful and use at your own risk.");
             log.warning(" ");
-        }else if(isLatest()){
+        }else if(!updateAvailable){
             log.info(" ");
             log.info("You are using the latest version:&e " + this.plugin.getDescription().getVersion());
             log.info(" ");
@@ -128,17 +208,14 @@
     /**
      * Compare different versions.
      *
+     * @param newest the newest version the endpoint named
      * @return boolean.
      */
-    private boolean isLatest(){
-        // A failed check tells nothing of a newer version.
-        if(getLatestVersion() == null){
-            return true;
-        }
-
-        // This makes a second request. The versions are compared part by part as numbers, so
-        // "1.10.0" is newer than "1.9.1"; only the plugin's text before the first dash counts.
-        ModuleDescriptor.Version latest = ModuleDescriptor.Version.parse(getLatestVersion());
+    private boolean isLatest(String newest){
+        // The versions are compared part by part as numbers, so "1.10.0" is newer than "1.9.1";
+        // only the plugin's text before the first dash counts. An unreadable version throws an
+        // IllegalArgumentException.
+        ModuleDescriptor.Version latest = ModuleDescriptor.Version.parse(newest);
         String[] version = this.plugin.getDescription().getVersion().split("-");
         ModuleDescriptor.Version pluginVersion = ModuleDescriptor.Version.parse(version[0]);
         return (pluginVersion.compareTo(latest) >= 0);
